The camera path of the add-key flow is barely tested. A frame can be fed to a scanner only once, because each feed also brings up the scanner's surface again. So the camera is checked only with a single frame that holds a valid key. The gallery path, by contrast, is checked for refusals.

I want the camera path covered as well as the gallery path. It should be checked with:
- frames that hold no code,
- a foreign code, followed by a later frame on the same camera,
- an operation QR,
- a key of a user who already has a stored key, which should lead to the replacement question.

Today cameraFrame does two jobs in one call. It finds the preview SurfaceView inside the scanner view's overlay and calls surfaceCreated on every callback of the fake holder. It reads the Camera out of the cameraManager field and asserts that it previews. Only then does it build an NV21 frame with the QR centred and hand it to invokePreviewCallback. Because opening the surface is tied to feeding the frame, the helper is only safe to call once per scanner. A second call would bring the surface up again and reopen the camera before the frame arrives. That is not what a real camera does between frames.

The only camera test follows that shape. It asks the server for a key, feeds one frame of its QR, and walks the flow to SaveKeySuccessFragment. The gallery test, scannerTakesGalleryPictureAndRefusesOtherCodes, covers three cases:
- the text hello, which leaves the scanner open with the "This code can not be used" refusal;
- an operation QR, which closes the scanner and ends with msg_invalid_qr_for_key on the main screen;
- a key on a second scanner.

None of that is pinned down for frames coming from the camera, although it is the camera a user normally points at the code. The camera path also has a case the gallery cannot easily show: preview frames in which no code appears at all. A scanner must ignore those silently and wait for the next one.

So the first step is to split the helper. startCamera takes the scanner activity and does the reflection and surfaceCreated part. It keeps the isPreviewing assertion and returns the Camera. cameraFrame then takes that Camera and a text, and only builds and delivers a frame. A test can then start a scanner's camera once and feed it as many frames as the scenario needs, much as the preview loop would deliver them.

I considered keeping the old signature and adding a flag that skips the surface step on later calls. That keeps two responsibilities in one method and makes every call site carry a boolean whose meaning is not obvious. Returning the camera from a separate step reads better. It also makes the ordering requirement visible in the code instead of only in a comment: the scanner activity must exist before its camera is started.

For a frame without a code, I let cameraFrame accept null. In that case it skips TestApp.qrPixels, leaves the Point at zero size and uses an empty pixel array. The existing placement arithmetic then does the rest. For a 640x480 preview, left becomes (640 - 0) / 2 = 320 and top becomes 240. The condition x >= left && x < left + qr.x can never hold when qr.x is 0, so no index into the empty array is ever computed. Every luma byte is 235, and the chroma stays at the neutral 128. The buffer size is unchanged at 640 * 480 * 3 / 2 = 460800 bytes.

For a 200-wide code the result is the same as today: left = 220, dark pixels of the code become 16 and everything else 235. The comments about centring need a sentence about the empty case so they stay true.

Granting the camera permission, pressing btn_scan and fetching the scanner controller now happen four times, so I fold them into a cameraScanner helper. The existing comment asks for the permission to be granted before the scanner starts, and the helper grants it first.

In the first test this moves the grant from before open() to after it. The scanner still starts only after the grant, so the reason the comment gives still holds. The rest of that test, including the server's token and service check and the restart check, stays as it is.

The refusal text "This code can not be used" is now waited on in more than one test. I move it into a single constant so the gallery test and the new camera test cannot drift apart. I considered a small boolean helper wrapping TestApp.texts on the scanner's decor view, but the waitFor lambdas in this class call TestApp.texts inline. I keep to that shape rather than guess at what checked exceptions the functional interface allows.

The first new test walks the refusals on one scanner and one camera:
- An empty frame leaves TestApp.scanned non-null and shows no refusal text.
- A hello frame on the same camera leaves the scanner open. The refusal appears and then goes away, which is waited out just as the gallery test does.
- An operation QR closes the scanner with no result, so TestApp.scanned is null. waitText sees msg_invalid_qr_for_key, the current fragment is still MainFragment, and the store has no keys.
- A second scanner gets its own startCamera, an empty frame, and then a key for the same user. That key leads to AddKeyEnterNameFragment and, with no password, to the success screen. The server's record carries this device's token.

Feeding the second scanner an empty frame before the key checks that a miss does not stop the camera from accepting the next frame. That matters because a real preview delivers many empty frames before the code comes into view.

The second new test brings the replacement question to the camera. A key is stored for user cam-rep under the name Прежний, and its key id is kept. A new key for the same user is shown to a fresh camera. The scanner closes, and the dialog must carry txt_dialog_change_key formatted with Прежний. After the positive button, the name screen is prefilled with Прежний.

Saving without a password then leaves exactly one key of that name, with a different key id. Declining and the case-insensitive user id are already covered by keyOfSameUserReplacesTheOldOne, so I do not repeat them here.

Edge cases worth stating:
- The hello and operation codes go through TestApp.qrPixels exactly as in the gallery path, so any difference in outcome comes from the camera route, not from the image.
- I do not assert isPreviewing before every frame. Whether the scanner keeps previewing after a refused code is its own business; the test only cares that the next frame is read.
- Each scanner activity has its own cameraManager, so the second scanner in the refusal test must get its own startCamera rather than reuse the first Camera.

The file header says that cameraFrame reaches private scanner fields by reflection. After the split that is startCamera's job, so the header has to say so and mention that frames can be fed repeatedly. The doc comment on cameraFrame changes the same way.

galleryPicture, the field helper and every other test keep their behaviour. The only change to the gallery test is that its refusal text comes from the shared constant, with the same characters as before.

@@ -4,8 +4,9 @@
  * camera frame, a gallery picture or through TestApp.scan. It then walks the name, protection and
  * password screens and checks the stored keys and the server's record of the key. Every test
  * begins with open(), and each step waits for the current fragment with waitScreen before the
- * helpers type into that fragment's fields. cameraFrame and galleryPicture reach private scanner
- * fields by reflection.
+ * helpers type into that fragment's fields. startCamera and galleryPicture reach private scanner
+ * fields by reflection; once startCamera has brought up a scanner's camera, cameraFrame can feed
+ * that camera any number of frames, with a code in them or without one.
  */
 package ru.zaltevio.mydss;
 
@@ -75,18 +76,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddKeyTest {
 
+    /** What the scanner shows while it refuses a readable code that is none of the app's. */
+    private static final String REFUSED = "This code can not be used";
+
     @Test
     public void addsKeyFromCameraFrameToSuccessScreen() throws Exception {
-        // The camera permission is granted before the scanner starts, so the scanner can open the
-        // camera that cameraFrame later feeds.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = open();
         JSONObject k = key("\"userId\":\"cam-user\"");
-        TestApp.click(main.getWindow().getDecorView(), R.id.btn_scan);
-        ActivityController<PCQRScannerActivity> scanner = TestApp.scanner(main);
-        // Feeding a frame only works after the scanner activity exists, which is why
-        // TestApp.scanner is called first.
-        cameraFrame(scanner.get(), k.getString("qr"));
+        // cameraScanner grants the camera permission before the scanner starts, so the scanner can
+        // open the camera that cameraFrame later feeds.
+        ActivityController<PCQRScannerActivity> scanner = cameraScanner(main);
+        // Feeding a frame only works after the scanner activity exists and its camera previews,
+        // which is why startCamera comes first.
+        cameraFrame(startCamera(scanner.get()), k.getString("qr"));
         assertNull(TestApp.scanned(scanner));
         nameAndNoPassword(main, "Рабочий");
         waitScreen(SaveKeySuccessFragment.class);
@@ -103,6 +105,50 @@
         // TestApp.start() gives a fresh activity, so the key name comes from the store and not
         // from the screen that added it.
         assertEquals("[Рабочий]", keys(TestApp.start(), false).toString());
+    }
+
+    @Test
+    public void cameraSkipsEmptyFramesAndRefusesOtherCodes() throws Exception {
+        MainActivity main = open();
+        ActivityController<PCQRScannerActivity> scanner = cameraScanner(main);
+        Camera camera = startCamera(scanner.get());
+        // A frame with no code in it decodes to nothing: the scanner stays open, shows no refusal
+        // and waits for the next frame.
+        cameraFrame(camera, null);
+        assertNotNull(TestApp.scanned(scanner));
+        assertFalse(TestApp.texts(scanner.get().getWindow().getDecorView()).contains(REFUSED));
+
+        // The text hello is a readable code but not a key, so it is refused and the same camera
+        // keeps scanning.
+        cameraFrame(camera, "hello");
+        assertNotNull(TestApp.scanned(scanner));
+        TestApp.waitFor(() -> TestApp.texts(scanner.get().getWindow().getDecorView()).contains(REFUSED));
+        // The refusal is waited out, so the next frame starts from a clear screen.
+        TestApp.waitFor(() -> !TestApp.texts(scanner.get().getWindow().getDecorView()).contains(REFUSED));
+
+        // An operation QR seen by the camera is refused by the app just as one from the gallery,
+        // and the main screen stays with nothing stored.
+        JSONObject op = TestApp.admin("/admin/operation", "{\"userId\":\"c-user\",\"text\":\"Pay 2\"}");
+        cameraFrame(camera, op.getString("qr"));
+        assertNull(TestApp.scanned(scanner));
+        waitText(main.getString(R.string.msg_invalid_qr_for_key));
+        assertTrue(FragmentSystem.getCurrentFragment() instanceof MainFragment);
+        assertTrue(keys(main, false).isEmpty());
+
+        // A new scanner opens its own camera. An empty frame comes first, as a real preview shows
+        // many before the code is in view, and the key on the next frame is still taken.
+        ActivityController<PCQRScannerActivity> again = cameraScanner(main);
+        Camera second = startCamera(again.get());
+        cameraFrame(second, null);
+        assertNotNull(TestApp.scanned(again));
+        JSONObject k = key("\"userId\":\"c-user\"");
+        cameraFrame(second, k.getString("qr"));
+        assertNull(TestApp.scanned(again));
+        nameAndNoPassword(main, "Камера");
+        waitScreen(SaveKeySuccessFragment.class);
+        assertEquals("[Камера]", keys(main, false).toString());
+        JSONObject onServer = TestApp.admin("/admin/key/" + k.getString("kid"), null);
+        assertEquals(main.getSharedSystem().getCurrentDeviceToken(), onServer.getString("token"));
     }
 
     @Test
@@ -115,7 +161,7 @@
         assertNotNull(TestApp.scanned(scanner));
         // Waits until that refusal text is no longer on the scanner's screen, so the next picture
         // starts from a clear screen.
-        TestApp.waitFor(() -> !TestApp.texts(scanner.get().getWindow().getDecorView()).contains("This code can not be used"));
+        TestApp.waitFor(() -> !TestApp.texts(scanner.get().getWindow().getDecorView()).contains(REFUSED));
 
         // An operation QR is a valid code but not a key, so the app must refuse it and stay on the
         // main screen.
@@ -250,6 +296,29 @@
     }
 
     @Test
+    public void cameraKeyOfStoredUserAsksToReplaceIt() throws Exception {
+        MainActivity main = open();
+        TestApp.addKey(main, key("\"userId\":\"cam-rep\"").getString("qr"), "Прежний", null);
+        // The old key's id is kept to prove the replacement has a new one.
+        String oldId = keys(main, true).get(0);
+        ActivityController<PCQRScannerActivity> scanner = cameraScanner(main);
+        cameraFrame(startCamera(scanner.get()), key("\"userId\":\"cam-rep\"").getString("qr"));
+        assertNull(TestApp.scanned(scanner));
+        // A key read by the camera must lead to the same replacement question as a scanned code.
+        String ask = main.getString(R.string.txt_dialog_change_key, "Прежний");
+        assertTrue(TestApp.texts(TestApp.dialog().getWindow().getDecorView()).contains(ask));
+        TestApp.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitScreen(AddKeyEnterNameFragment.class);
+        // After agreeing, the name field is prefilled with the replaced key's name.
+        assertEquals("Прежний", ((EditText) screen().findViewById(R.id.et_enter_name)).getText().toString());
+        nameAndNoPassword(main, "Прежний");
+        waitScreen(SaveKeySuccessFragment.class);
+        assertEquals("[Прежний]", keys(main, false).toString());
+        // Same name, but a new key id: the old key was replaced, not kept.
+        assertNotEquals(oldId, keys(main, true).get(0));
+    }
+
+    @Test
     public void serverRefusalsLeadToErrorScreens() throws Exception {
         MainActivity main = open();
         // 401: a key whose id the server does not know
@@ -351,6 +420,16 @@
         TestApp.clickText(screen(), main.getResources().getStringArray(R.array.array_protection_choose)[0]);
     }
 
+    /**
+     * The camera permission is granted, scan is pressed on the main screen and the scanner it
+     * started is returned; the permission comes first so the scanner can open the camera.
+     */
+    private static ActivityController<PCQRScannerActivity> cameraScanner(MainActivity main) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TestApp.click(main.getWindow().getDecorView(), R.id.btn_scan);
+        return TestApp.scanner(main);
+    }
+
     private static void scanAndName(MainActivity main, String qr, String name) throws Exception {
         // On the keys screen the add button has already opened the scanner, so opening it again is
         // skipped.
@@ -416,8 +495,11 @@
         return f.get(o);
     }
 
-    /** The scanner's surface comes up; the camera it opened gets an NV21 frame showing qrText. */
-    private static void cameraFrame(PCQRScannerActivity scanner, String qrText) throws Exception {
+    /**
+     * The scanner's surface comes up once, and the camera it opened is returned while it
+     * previews, ready for cameraFrame.
+     */
+    private static Camera startCamera(PCQRScannerActivity scanner) throws Exception {
         // The preview surface is the overlay's first child inside the scanner view.
         SurfaceView view = (SurfaceView) ((ViewGroup) field(field(scanner, "scannerView"), "overlay")).getChildAt(0);
         for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
@@ -427,15 +509,27 @@
         }
         Camera camera = (Camera) field(field(scanner, "cameraManager"), "camera");
         assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /**
+     * The camera gets one NV21 frame showing qrText centred on a light background, or only the
+     * background when qrText is null. The same camera may be fed again and again, as a preview
+     * delivers frame after frame.
+     */
+    private static void cameraFrame(Camera camera, String qrText) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // Without a code the image stays zero by zero, so no pixel of it is ever looked up.
         Point qr = new Point();
-        int[] px = TestApp.qrPixels(qrText, qr);
+        int[] px = qrText == null ? new int[0] : TestApp.qrPixels(qrText, qr);
         // NV21 needs width*height luma bytes plus half as many interleaved chroma bytes; a 640x480
         // preview gives 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // 128 makes all chroma neutral, leaving a grey image the luma plane alone defines.
         Arrays.fill(frame, (byte) 128);
-        // The QR image is centred; a 640-wide frame with a 200-wide code gives left = 220.
+        // The QR image is centred; a 640-wide frame with a 200-wide code gives left = 220. With no
+        // code left is 320, and x >= 320 together with x < 320 never holds, so the frame is all
+        // light.
         int left = (size.width - qr.x) / 2, top = (size.height - qr.y) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
